Every dimension of a vector animation starts at play time 0, so movement on one axis cannot begin later than movement on another. It should be possible to give individual dimensions their own start delay in nanoseconds, with a shared spec as well as with separate specs. A dimension whose delay has not passed should report its initial value and initial velocity. The reported duration should cover the delays. A dimension given no delay starts at once, and negative delays are rejected. Animations built without delays must behave exactly as today.

The class treats each component of V as an animation of its own, but all of them share one clock. getValue and getVelocity pass the same playTimeNanos to animationSpecs[i] for every index. A provider can therefore vary the shape and length of the motion per dimension, but this class offers no way to vary when a dimension begins. Staggering the axes of one vector is a natural thing to want from a class that already separates them, and the class is the only place here that sees both the index and the play time.

The present code leaves one way around this, which is a custom wo3 that subtracts the delay itself. Every caller would then have to wrap each of its specs and shift the time inside the wrapper. It would also have to lengthen the duration to match, and forgetting that step would end the animation too early. I prefer to hold the delay next to the specs, because getDurationNanos, getVelocity and getValue can then all use the same number.

I take the delays as a LongArray indexed by dimension. An index beyond the end of the array has a delay of 0, so a caller who wants to hold back only the first dimension can pass a single entry, and an empty array means no delays at all. Entries beyond the vector's dimensions are never read after construction, because the loops stop at b(). A function from index to delay would be more flexible, but its answer could change between two frames, and then the duration and the values would disagree.

The existing one-argument constructors keep their parameter names and types, and both pass an empty array on. I choose explicit constructors over a default argument on the primary one. A default argument alone would remove the plain one-argument constructor from the JVM signature, which would matter to any Java caller or to code that is already compiled. The shared-spec form gets its own two-argument constructor, since one spec with staggered starts is probably the most common use.

Two properties of the array need care. The caller keeps a reference to it and could write to it halfway through an animation, so I copy it during construction. A negative entry would mean that a dimension has already been running before play time 0. That is a different feature with its own questions about the initial value, so require rejects it with an IllegalArgumentException. An entry of 0 is legal and means the same as a missing entry.

While a dimension waits, getValue writes initialValue.a(i) and does not ask the spec. The alternative is to clamp the shifted time to 0 and call the spec anyway. That looks shorter, but it relies on every spec returning the initial value at time 0. A spec with a duration of 0 may well return its target there, and the dimension would then jump at the start of its delay instead of at the end. Writing the initial component directly makes the wait independent of the spec.

For velocity I write initialVelocity.a(i) during the wait. Zero would also be defensible, because the value is not moving. However, the initial velocity is what the dimension will start with once the delay is over. If a caller interrupts the animation during the wait and passes the reported velocity to the next one, zero would throw that speed away. The choice is visible to callers, so a test should state it.

Suppose a two-dimensional vector whose specs report durations of 300 and 500. Today getDurationNanos returns 500, and at play time 100 both specs receive 100. With delays of 400 and 0, the first dimension ends at 700 and the second at 500, so the duration becomes 700. At play time 100 the first dimension gives its initial value while the second spec still receives 100. At 400 the wait is over and the first spec receives 0, and at 600 it receives 200. Without delays the same calls give 500 and 100, as they do now.

The comparison in isWaiting is strict, so the first call at exactly the delay already goes to the spec with a local time of 0. The helper also requires a delay greater than 0 before it reports a wait. Without that condition, a negative play time on an undelayed dimension would start returning the initial value, whereas today it goes straight to the spec. For an undelayed dimension the code subtracts 0, so the spec receives the same time as before. For a delayed one the subtraction happens only when the play time has reached the delay, so the result is never negative and cannot overflow.

The duration needs one guard of its own. A spec may use a very large Long to express that it practically never ends, and adding a delay to such a number could wrap to a negative value. maxOf would then ignore that dimension altogether. I therefore cap the sum at Long.MAX_VALUE. With a delay of 0 the comparison against Long.MAX_VALUE can never succeed, so the duration passes through unchanged and the maximum still starts at 0.

getEndVelocity needs no new arithmetic. It asks each spec only for the velocity at the end of its motion and takes no play time, and a delay moves the end without changing the speed there. I only add a comment to say so, because a reader who sees the delays used in the other three methods may otherwise suspect an omission. The description at the top of the class and the comment in getDurationNanos both speak of the plain per-index results, so both have to mention the delay.

Tests should use a spec that records the time it receives. They should check a delayed dimension just before, exactly at and after its delay, alongside an undelayed one, for both value and velocity. They should cover an array shorter than the vector, a change to the caller's array after construction, a negative entry, and a duration close to Long.MAX_VALUE. One case with the old constructors and a negative play time should confirm that the spec still receives that time untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes animation results for a vector type V by handing each index to its own spec from
- * animationSpecs and collecting what those specs return. getDurationNanos keeps the largest result
+ * animationSpecs and collecting what those specs return. An index may have a start delay: until it
+ * has passed, getValue and getVelocity give that index's initial component and do not ask the spec.
+ * The delay counts as part of the run, so getDurationNanos keeps the largest delay plus duration
  * over all indices. The other three methods write each index's result into a cached V via e and
  * return that same object. Each cached vector is made once, through li.g, on the first call to its
  * method and reused afterwards, so callers share one object that later calls overwrite.
@@ -9,13 +11,21 @@
 
 class AnimationVectorCalculator<V : ki>(
     private val animationSpecs: AnimationSpecProvider,
+    startDelaysNanos: LongArray,
 ) : DefaultFlagInterface<V> {
 
+    // Starts every dimension at play time 0
+    constructor(animationSpecs: AnimationSpecProvider) : this(animationSpecs, LongArray(0))
+
     // Uses the same spec for every dimension of the vector
-    constructor(spec: wo3) : this(
+    constructor(spec: wo3) : this(spec, LongArray(0))
+
+    // Uses the same spec for every dimension, each starting after its own delay
+    constructor(spec: wo3, startDelaysNanos: LongArray) : this(
         object : AnimationSpecProvider {
             override fun get(index: Int): wo3 = spec
         },
+        startDelaysNanos,
     )
 
     /**
@@ -26,19 +36,36 @@
     private lateinit var velocityVector: V
     private lateinit var endVelocityVector: V
 
+    // Copied, so that a caller changing its array later cannot alter a running animation
+    private val startDelays: LongArray = startDelaysNanos.copyOf()
+
+    init {
+        require(startDelays.all { it >= 0L }) { "Start delays must not be negative" }
+    }
+
+    /** The start delay of [index], or 0 when the array has no entry for it. */
+    private fun startDelayNanos(index: Int): Long = startDelays.getOrElse(index) { 0L }
+
+    /** True while a delayed index has not begun. An index without a delay never waits. */
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean {
+        val delay = startDelayNanos(index)
+        return delay > 0L && playTimeNanos < delay
+    }
+
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
         // Starts at 0 and keeps maxOf over all indices. If b() gives 0 the result is 0; per-index
-        // results of 300 and 500 give 500.
+        // results of 300 and 500 give 500, or 700 if the first index has a start delay of 400.
         var maxDuration = 0L
         for (i in 0 until initialValue.b()) {
-            maxDuration = maxOf(
-                maxDuration,
-                animationSpecs[i].e(
-                    initialValue.a(i),
-                    targetValue.a(i),
-                    initialVelocity.a(i),
-                ),
+            val duration = animationSpecs[i].e(
+                initialValue.a(i),
+                targetValue.a(i),
+                initialVelocity.a(i),
             )
+            val delay = startDelayNanos(i)
+            // Capped, so that a very long duration plus a delay cannot wrap to a negative value
+            val end = if (duration > Long.MAX_VALUE - delay) Long.MAX_VALUE else duration + delay
+            maxDuration = maxOf(maxDuration, end)
         }
         return maxDuration
     }
@@ -53,6 +80,7 @@
             // object's b(), not over the size of the new inputs.
             endVelocityVector = li.g(initialVelocity)
         }
+        // A start delay moves the end of an index but not its velocity there, so none is used here.
         for (i in 0 until endVelocityVector.b()) {
             endVelocityVector.e(
                 i,
@@ -76,10 +104,15 @@
             velocityVector = li.g(initialVelocity)
         }
         for (i in 0 until velocityVector.b()) {
+            if (isWaiting(i, playTimeNanos)) {
+                // Keeps the velocity the index will start with, rather than reporting 0
+                velocityVector.e(i, initialVelocity.a(i))
+                continue
+            }
             velocityVector.e(
                 i,
                 animationSpecs[i].d(
-                    playTimeNanos,
+                    playTimeNanos - startDelayNanos(i),
                     initialValue.a(i),
                     targetValue.a(i),
                     initialVelocity.a(i),
@@ -102,10 +135,15 @@
         }
 
         for (i in 0 until valueVector.b()) {
+            if (isWaiting(i, playTimeNanos)) {
+                // Not left to the spec, which may already give its target at time 0
+                valueVector.e(i, initialValue.a(i))
+                continue
+            }
             valueVector.e(
                 i,
                 animationSpecs[i].c(
-                    playTimeNanos,
+                    playTimeNanos - startDelayNanos(i),
                     initialValue.a(i),
                     targetValue.a(i),
                     initialVelocity.a(i),
